The splash countdown ignores the screen's lifecycle. If someone presses Back during the splash, the app still jumps to the next screen a few seconds later, even though the user has already left. The same happens after pressing Home. And if the user leaves and comes back, the countdown has kept running in the meantime, so the splash can end the moment it reappears.

The countdown should only advance while the splash is on screen. Leaving should pause it, and returning should resume it with the time that was left. Leaving for good should mean no navigation fires at all.

In onCreate the activity builds an anonymous Runnable and hands it straight to `new Handler().postDelayed(..., splashDelay)`. splashDelay is 6000 ms on a first launch and 4000 ms otherwise. Nothing keeps a reference to either the Handler or the Runnable, so once the message is queued nothing can withdraw it. It fires after splashDelay ms of uptime no matter what the activity is doing.

That causes two visible problems. First, pressing Back during the splash finishes the activity, but the queued message stays in the main looper. When it fires it calls showSplashAdThen and then startActivity on a destroyed activity, so the app comes back onto the screen after the user dismissed it. Second, pressing Home or switching apps does not stop the clock. On a first launch, suppose the user leaves at 2500 ms and returns at 12000 ms. The message has already fired at 6000 ms while the app was in the background, and the user returns to wherever that navigation landed rather than to the splash they left.

What I want is a countdown that is tied to visibility. The natural hooks are onResume and onPause, which bracket the time the splash is in the foreground. onResume always follows onCreate, so moving the post there loses nothing. onPause always comes before onDestroy, so withdrawing the message there covers both cases: Back, where destruction follows, and Home, where the activity stays around. Because of that ordering I do not need a separate onDestroy override. Once onPause has run with the timer live, there is nothing left in the queue.

To make this work, the Handler and Runnable have to become fields. I also need to remember how much of the delay is left and when the current stretch started. I keep splashDelay itself untouched, since it is public and other code may read it. A separate remainingDelay starts equal to splashDelay, and each pause subtracts the time spent visible. I measure elapsed time with SystemClock.uptimeMillis rather than currentTimeMillis, because uptime is monotonic and cannot jump when the user changes the clock. It also does not count deep sleep, which is fine because the screen turning off already triggers onPause.

One subtlety is what happens after the Runnable has fired. At that point showSplashAdThen takes over, and it probably shows a full-screen ad that covers the splash. That would pause the activity and later resume it. Without a guard, onPause would try to cancel an already-fired message and compute a meaningless remainder. Worse, onResume would post the navigation a second time and start the next screen twice. So the Runnable sets a navigationStarted flag as its very first statement, and both lifecycle methods return early once it is set. The flag is only touched on the main thread, because the Handler is built there with the default constructor and the lifecycle callbacks run there too. No synchronisation is needed.

I clamp the remainder with Math.max(0L, ...). A pause that lands right at the edge of the deadline could otherwise produce a negative value from rounding between the post and the measurement. A zero delay simply means the navigation runs as soon as the splash is visible again, which is the right behaviour for a splash whose time has already run out.

Another option the code suggests is to keep posting in onCreate and only add a cancel in onDestroy. That would fix the Back case but not the Home case, where the message would still fire in the background. The activity would then still start the next screen while the user is elsewhere. Pausing and resuming handles both cases with the same few lines. It also keeps the existing meaning of splashDelay as "time the user actually sees the splash".

The rest of onCreate stays as it is. loadAds is still called before anything is posted. The isFirstTime flag is still read and cleared immediately, so the 6000/4000 choice does not change. The destination is still decided by reading extrapara1 only when the timer fires. The header comment says the splash "waits a fixed delay". That becomes misleading, so I extend it to say the delay only counts foreground time. The comment above the Handler talks about navigation running "after splashDelay ms", and I reword it to describe posting from onResume.

Two worked examples. On a first launch, the user presses Home at 2500 ms and returns 10 seconds later. Today the navigation has already fired at 6000 ms. With the change, onPause leaves remainingDelay at 6000 − 2500 = 3500, and the next screen opens 3500 ms after the return. On a later launch with the 4000 ms delay, the user presses Back at 1000 ms. Today the app reopens on the start or privacy screen 3000 ms later. With the change, onPause removes the message, the activity is destroyed, and nothing reopens.

A test should pin down three things. First, pausing before the deadline and advancing the main looper past the original delay starts no activity. Second, resuming then starts the expected activity only after the remaining time has passed. Third, a pause/resume cycle after the Runnable has fired does not post it again. The existing check that the launcher screen is this splash type is unaffected, since the class and its public fields keep their names.

@@ -3,7 +3,9 @@
  * privacy-policy screen or the start screen. The delay is 6000 ms on the first launch and 4000 ms
  * after that, tracked by an isFirstTime flag in the "Carkey" shared preferences. loadAds is called
  * before the timer is posted. The ad preference deciding the destination is read only when the
- * timer fires.
+ * timer fires. The delay only counts time the splash spends in the foreground: leaving pauses the
+ * countdown, returning resumes it with the time that was left, and a splash that is closed for good
+ * never navigates.
  */
 package com.torvovan.car_key_simulator.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,14 @@
     public SharedPreferences preferences;
 
     public ImageView iconImage;
+
+    // The navigation is posted from onResume and withdrawn in onPause, so the countdown only
+    // advances while the splash is visible. remainingDelay holds what is left of splashDelay.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private long remainingDelay;
+    private long timerStartedAt;
+    private boolean navigationStarted = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,9 +73,15 @@
         iconImage.setAnimation(fallDown);
 
         // A Handler built with no arguments posts to the looper of the creating thread, here the
-        // main thread, so the navigation runs on the UI thread after splashDelay ms.
-        new Handler().postDelayed(new Runnable() {
+        // main thread, so the navigation runs on the UI thread. It is posted from onResume once
+        // the splash has been visible for splashDelay ms in total.
+        splashHandler = new Handler();
+        remainingDelay = splashDelay;
+        splashRunnable = new Runnable() {
             public void run() {
+                // Set first, so a pause or resume caused by the splash ad neither cancels nor
+                // posts the navigation again.
+                navigationStarted = true;
                 // An extrapara1 of "1" sends the user to the privacy-policy screen, and any other
                 // value goes to the start screen. Both paths finish the splash.
                 if (pref.extrapara1().equals("1")) {
@@ -88,7 +105,27 @@
                     }
                 });
             }
-        }, splashDelay);
+        };
 
     }
+
+    public void onResume() {
+        super.onResume();
+        if (navigationStarted) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    public void onPause() {
+        super.onPause();
+        if (navigationStarted) {
+            return;
+        }
+        // Withdraw the pending navigation and keep only the time the splash still has to show.
+        splashHandler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
 }
